The second user in the UI tests can post into an event, but checking what the app itself posts is awkward. The only way to see the app's messages is to fetch every chat once, right away. The app sends and uploads in the background, so a test that checks too early sees nothing and fails by chance. Tests need to ask the peer for a chat with a given text, or for a given number of chats, and wait a short while for it to arrive. If it never arrives, the failure message should say what was expected.

Peer speaks to the server stand-in the way the app does. It can create an event, post a text chat, send an attachment, list the event's chats and fetch a served file. The listing, chats, posts to /sync/chats with nr 0 and returns the "chats" element of the answer once. Nothing in the class waits. Nothing picks one chat out of the answer either, so every test does its own scan.

The need comes from how the app posts. The test classes around this one are named after jobs, AttachmentJobTest and PickerJobTest. That suggests the app's sends and uploads run as background work that finishes some time after the UI action. A test that calls chats right after tapping send may get the answer from before the app's post landed. It then fails only sometimes. When it does fail, it fails on a missing array element or a null, not on a readable message.

I give Peer two waiting reads. awaitChat(eventId, text, timeoutMillis) returns the first chat whose "text" equals the given text. awaitChats(eventId, count, timeoutMillis) returns the chat array once it holds at least count entries, which suits attachments because their texts are not known ahead. Both loop on the existing chats method. They re-post with nr 0 each time, sleep a fixed poll interval between tries and stop at a deadline taken from the start. Each tries once before it looks at the clock, so a timeout of 0 still makes a single plain read. On timeout they throw an AssertionError that names the event and what was expected. For awaitChats it also gives the count that was present. JUnit reports that as a test failure, not as an error.

I could have made chats itself wait, or given it an nr parameter for incremental reads. I do not want to change chats, though: ChatScene subclasses and the job tests probably rely on its instant, complete answer. I also do not know what nr means to the server beyond 0, so reusing nr 0 is the safe choice. I thought of matching attachments by "attachmentFilename" too. But I only know the request field, not whether /sync/chats echoes it back. The tests read "attachmentUrl" from the answer, so counting chats is the sturdier hook.

The answer's "chats" is probably a JSON array of objects, but the lookup must not trip over anything else. The private find helper returns null when the element is missing or not an array. It skips entries that are not objects, and it ignores an absent or JSON-null "text". That covers attachment chats that may carry no text. awaitChats treats a missing or non-array element as an empty array, so a count of 0 returns an empty JsonArray rather than throwing. JsonArray is new to the class and needs its import. The poll interval goes into a constant next to the user field.

Here is an example. Bruno's event holds one chat, "hi", and the app posts "hello" about 300 ms after the test starts waiting. Today a single chats call made right away returns an array of one element, and a scan for "hello" finds nothing. With awaitChat(eventId, "hello", 2000), the first few polls find only "hi". A poll shortly after the post returns the "hello" chat object. If the app never posts, the call throws after about two seconds with no chat "hello" in event, then the id, after 2000 ms. For awaitChats(eventId, 3, 1000) when only two chats ever come, the message reads that the event has 2 chats, not 3, after 1000 ms.

A test should pin down that awaitChat returns at once for a text Peer posted itself through say. It should also check that awaitChats with the current chat count returns an array of that size, and that a text no one posts fails with the AssertionError after the given timeout, not much sooner. The existing callers of createEvent, say, send, chats and fetch keep their signatures and behaviour untouched.

@@ -2,6 +2,7 @@
 
 import com.fenbevan.getapp.AppHost;
 import com.fenbevan.getapp.OtherUser;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -12,6 +13,8 @@
 
 /** A second user of the server stand-in, posting {masterKey, payload} to base_url + path as the app does. */
 final class Peer {
+    private static final long POLL_MILLIS = 100;
+
     private final OtherUser user;
 
     Peer(AppHost host, String name, String number) throws Exception {
@@ -47,11 +50,47 @@
         return user.post("/sync/chats", p).getAsJsonObject().get("chats");
     }
 
+    /** The first chat of the event with the given text, polling until the app's post reaches the server. */
+    JsonObject awaitChat(String eventId, String text, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            JsonObject chat = find(chats(eventId), "text", text);
+            if (chat != null) return chat;
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("no chat \"" + text + "\" in event " + eventId + " after " + timeoutMillis + " ms");
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** The chats of the event once there are at least count of them, polling while the app uploads. */
+    JsonArray awaitChats(String eventId, int count, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            JsonElement chats = chats(eventId);
+            JsonArray list = chats != null && chats.isJsonArray() ? chats.getAsJsonArray() : new JsonArray();
+            if (list.size() >= count) return list;
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("event " + eventId + " has " + list.size() + " chats, not " + count
+                        + ", after " + timeoutMillis + " ms");
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     /** Opens a file the server serves, as a user opening an attachment. */
     static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    private static JsonObject find(JsonElement chats, String key, String value) {
+        if (chats == null || !chats.isJsonArray()) return null;
+        for (JsonElement c : chats.getAsJsonArray()) {
+            if (!c.isJsonObject()) continue;
+            JsonElement v = c.getAsJsonObject().get(key);
+            if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) return c.getAsJsonObject();
+        }
+        return null;
     }
 
     private static JsonObject json(String... pairs) {
